When a topic is removed or edited, the topic list trusts the row number it is given and never checks which topic sits there. That number can come from another screen, through the remove event, or date from before the list changed. The wrong post can then vanish or be overwritten, and the topic count drops for a topic this screen may not even show. Please make removals and edits follow the topic itself wherever it now sits in the list. If the list does not contain that topic, its rows and count should stay as they are.

The list already receives everything it needs to act on the right topic, but it only uses half of it. Both `deleteTopic` and `editTopic` take a `Topic` and an integer. `deleteTopic` passes the integer straight to `removeByPosition` and never looks at `topic`. `editTopic` removes whatever item is at `position` and puts the new topic there. Neither asks whether the row still holds the topic the caller means.

A row number is only good for the list it was taken from, at the moment it was taken. `onEvent` is the clearest case: `RemoveTopicEvent` travels over the event bus and its position goes directly into `deleteTopic`. Several screens inherit this handler, `ProfileFragment` and `BaseBikeGroupFragment` among them, and if more than one is registered at once, each probably receives the same number although their rows differ. A position kept while an editor is open can go stale in a similar way.

Take a screen whose rows are a section title at 0 and topics B, C and D at 1, 2 and 3. An event arrives for B with position 3, because B is the fourth row on the screen that sent it. Today `removeByPosition(3)` takes D away and B stays. What I want is for the position check to see that row 3 holds D, for the search to find B at 1, and for `removeByPosition(1)` to run. C and D then remain under the title.

The second example is a screen that does not list the topic at all. With a title at 0 and C at 1, an event for B at position 1 removes C today, calls `decrementTopicsCount`, and may go on to `onTheOnlyTopicDeleted`. With a lookup that returns `Const.WRONG_POSITION`, `deleteTopic` leaves before any of that, so the rows, the count and the title all survive.

I use the topic's URI as its identity. Object identity would not do, since an edited topic is naturally a different object from the one in the list, and I cannot assume anything about `equals` on `Topic`. The lookup has to test each item with `instanceof Topic` first, because the same list also holds `SectionTitle` rows. A small `isSameTopic` helper keeps that test in one place for both the quick check and the search.

I keep the integer as a first guess and do not drop it. The method signatures stay the same, so callers need no change, and when the guess is right the result is the same row as today without a scan. The guess also settles the odd case where two rows share a URI: the row the caller pointed at wins if it matches, otherwise the first match from the top is taken. The bounds check, at least 0 and below the item count, means a number from a longer list leads to a search and not an exception.

An alternative is to filter only in `onEvent`, since that is where foreign positions arrive. That would leave direct calls to `deleteTopic` and every call to `editTopic` with the same blind trust. Putting the lookup inside the two methods that touch the rows covers all routes, and `onEvent` can go on delegating. It only needs a comment saying that the position may belong to another screen.

When the topic has no URI, or no topic is given, there is nothing to compare. In that case the lookup returns the suggested position untouched, so such a call still acts on the row it names. This matters because `deleteTopic` ignores its topic argument today, and a caller could be getting away with passing null. I prefer to keep that working over quietly turning it into a no-op.

When the URI is known but absent, doing nothing is the honest answer for both methods. For a removal, the topic is already gone from this list. One consequence is that a screen which counts a topic it has not loaded does not lower its count on the event; the present code would lower it, but only along with removing an unrelated row. For an edit, overwriting a different topic is worse than showing nothing new. This does rely on an edited topic coming back with the same URI, which is probably so but still has to be checked for the sale bike editor.

Tests should pin down the position that reaches the adapter. A matching guess removes that row, a wrong guess removes the row with the same URI, and a guess past the end still finds the topic. An unlisted topic must leave the items alone and must not call `decrementTopicsCount`. For `editTopic`, the replacement should land on the found row and `notifyItemChanged` should carry that same index. One last case should pass a topic without a URI and see the given position used as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the topic-list view that a presenter drives. It opens repost, complain and
- * edit/delete menus and a reusable delete confirmation. It changes the adapter's items by
- * position, keeping a section title above the topics. It starts the right editing activity for
+ * edit/delete menus and a reusable delete confirmation. It finds the topic to remove or replace
+ * by its URI, with the given position as a first guess, and keeps a section title above the
+ * topics. It starts the right editing activity for
  * each topic type and passes activity results to the presenter first. Subclasses keep the topic
  * count through the increment and decrement hooks. They can also change what happens when the list
  * gains its first topic or loses its last one.
@@ -92,9 +93,14 @@
 
   @Override
   public void deleteTopic(Topic topic, int topicPosition) {
+    int currentPosition = findTopicPosition(topic, topicPosition);
+    if (currentPosition == Const.WRONG_POSITION) {
+      // This list does not show the topic, so its rows, count and header stay as they are.
+      return;
+    }
     // The item is removed before the check below. Otherwise the deleted topic would still be found
     // as the first topic, and the header hook would never run.
-    getAdapter().removeByPosition(topicPosition);
+    getAdapter().removeByPosition(currentPosition);
     decrementTopicsCount();
     if (getAdapter().getFirstTopicPosition() == Const.WRONG_POSITION) {
       onTheOnlyTopicDeleted();
@@ -106,6 +112,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RemoveTopicEvent event) {
+    // The event may come from another screen, where the topic sits at a different position.
+    // deleteTopic looks the topic up in this list and ignores it if it is not here.
     deleteTopic(event.getTopic(), event.getPosition());
   }
 
@@ -150,6 +158,35 @@
       }
     }
     return Const.WRONG_POSITION;
+  }
+
+  /**
+   * Returns the row that holds the topic now. The suggested position wins if it holds a topic with
+   * the same URI, otherwise the first row with that URI is taken. Returns Const.WRONG_POSITION if
+   * the list has no such topic. Without a URI to compare, the suggested position is returned as is.
+   */
+  private int findTopicPosition(Topic topic, int suggestedPosition) {
+    if (topic == null || topic.getUri() == null) {
+      return suggestedPosition;
+    }
+    List<IBaseAdapterItem> allItems = getAdapter().getItems();
+    if (suggestedPosition >= 0 && suggestedPosition < allItems.size()
+      && isSameTopic(allItems.get(suggestedPosition), topic)) {
+      return suggestedPosition;
+    }
+    for (int i = 0; i < allItems.size(); i++) {
+      if (isSameTopic(allItems.get(i), topic)) {
+        return i;
+      }
+    }
+    return Const.WRONG_POSITION;
+  }
+
+  /**
+   * The topic must have a URI. Items that are not topics, such as section titles, never match.
+   */
+  private boolean isSameTopic(IBaseAdapterItem item, Topic topic) {
+    return item instanceof Topic && topic.getUri().equals(((Topic) item).getUri());
   }
 
   protected abstract void incrementTopicsCount();
@@ -250,10 +287,14 @@
 
   @Override
   public void editTopic(Topic topic, int position) {
-    // Replaces the item in place at the same index and reports it as changed, not as removed and
-    // inserted. position must be a valid index into the adapter's items.
-    getAdapter().getItems().remove(position);
-    getAdapter().getItems().add(position, topic);
-    getAdapter().notifyItemChanged(position);
+    // Replaces the item in place at its current index and reports it as changed, not as removed and
+    // inserted. position is a first guess. It must be a valid index only if the topic has no URI.
+    int currentPosition = findTopicPosition(topic, position);
+    if (currentPosition == Const.WRONG_POSITION) {
+      return;
+    }
+    getAdapter().getItems().remove(currentPosition);
+    getAdapter().getItems().add(currentPosition, topic);
+    getAdapter().notifyItemChanged(currentPosition);
   }
 }
